The album list screen can drift away from what it displays. If it is given another tag while it is already open, the old title and rows stay, but a tap on a row is looked up among the new tag's albums, so it opens the wrong album or crashes. A change in the cached albums before the next refresh has the same effect. The screen should switch title and rows as soon as it gets a tag with a different name, and a tap should always open the album its row shows. A tag with no cached albums yet should give an empty list, not a crash.

The screen takes its state from two places that move independently. The rows are built once per refresh from the list that TingCacheData.albumCache holds under the tag's name, while a tap goes back to that cache later and reads it again with whatever tag is set at that moment. The comment in onItemClick says the two stay aligned because every refresh rebuilds the cells in order. That holds only if nothing changes between a refresh and a tap.

The clearest way to break it is updateInfo. It stores the category and the tag and does nothing else, and the title is set only in onCreateView. The header comment asks for the call to come before the view is created, but nothing enforces that. Three activities call updateInfo, and at least one of them probably keeps the fragment in a field, so a second call on a live fragment is easy to arrive at.

Take a screen opened for a tag named "jazz" with twenty albums, followed by updateInfo with a tag named "news" that has three. Today the title still reads "jazz" and the twenty rows stay. A tap at position 1 requests tracks for the second news album, although the row shows a jazz one. A tap at position 5 calls get(5) on a list of three and throws an IndexOutOfBoundsException. With the new behaviour the title becomes "news", the list is refreshed to three rows, and position 1 is the second news album both on the screen and in the request.

I could simply forbid the second call, or ignore it while the view exists. Either would keep the rows honest, but a caller that wants to move on to another tag would be left with a screen that silently refuses. Following the new tag is what the method's name promises, and the pieces are already there: setting the title and calling updateList is exactly what onCreateView does. I move those two steps into one private method, so that opening the screen and switching its tag cannot diverge.

Refreshing on a tag change does not cover everything, because the cached list itself can be replaced or altered under the same name before the rows are rebuilt. So getCells also keeps its own copy of the albums it turns into cells, and onItemClick reads that copy. Holding a reference to the cached list would not be enough, since an insertion or removal in it would shift the positions under the rows. The copy holds references to albums only, so it costs little, and it is replaced each time getCells runs.

The redraw needs a condition. Before the view exists there is no title to write to, so updateInfo checks getView() first and leaves the work to onCreateView, which is how the current order of calls keeps working. It also compares the tag's name with the name last shown. A repeated call with the same name therefore does not redraw, as today. The name is the right thing to compare because the cache is keyed by it: a different category with the same tag name would yield the same rows anyway, and the stored category is still updated for loading more.

Switching tags on a live view makes one existing assumption more dangerous. The loop in getCells runs over the cached list without a null check, and its comment says the list must already be there. A tag that arrives before its albums would end in a NullPointerException inside updateInfo. I let a missing entry produce no rows and an empty copy. The same applies when the view is first created: where it crashes today, it shows the title over an empty list. I do not start a request from here, because fetching the first albums probably belongs to whoever sets the tag, and the rows appear at the next refresh once the cache is filled.

Two comments stop being true and have to change with the code: the one in getCells about the list having to exist, and the one in onItemClick about indexing the cached list. The header also needs to say that updateInfo may be called again while the view exists. The signature of updateInfo stays the same, so its callers compile unchanged.

A test should pin down the switch from "jazz" to "news" on a live view, checking the title, the row count and the album passed to getTracks. It should also replace the cached list under the same name without a refresh and check that a tap still requests the displayed album with false as the second argument. A third case sets a tag with no cache entry and expects no rows and no exception. A fourth calls updateInfo before the view exists and expects the usual first display.

@@ -1,8 +1,10 @@
 /*
  * Lists the albums of one tag from TingCacheData.albumCache, keyed by the tag's name.
  * updateInfo(category, tag) must be called before the view is created, because the title and
- * getCells both read tag. Loading more asks the presenter for further albums of the same category
- * and tag. Clicking an album requests its tracks.
+ * getCells both read tag. It may be called again while the view exists: a tag with another name
+ * then replaces the title and the rows at once. Loading more asks the presenter for further albums
+ * of the current category and tag. Clicking a row requests the tracks of the album it shows, even
+ * if the cache has changed since the row was built.
  */
 package com.cyratra.music.activity.ting.fragment;
 
@@ -27,6 +29,10 @@
     private Category category;
     private Tag tag;
 
+    // What the screen shows now. The cache can move on from this until the next refresh.
+    private String shownTagName;
+    private List<Album> shownAlbums = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +43,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         LogUtil.logd(this, "testMusic", "TingFragmentType onCreateView ");
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        title.setText(tag.getTagName());
-
-        updateList();
+        showTag();
         return view;
     }
 
@@ -51,6 +55,19 @@
     public void updateInfo(Category category, Tag tag) {
         this.category = category;
         this.tag = tag;
+        // Without a view there is nothing to redraw yet: onCreateView shows the tag later.
+        if (getView() != null && !tag.getTagName().equals(shownTagName)) {
+            showTag();
+        }
+    }
+
+    /**
+     * Puts the title and the rows of the current tag on the screen. The title view must be bound.
+     */
+    private void showTag() {
+        shownTagName = tag.getTagName();
+        title.setText(shownTagName);
+        updateList();
     }
 
     @Override
@@ -62,10 +79,15 @@
     @Override
     protected List<Cell> getCells() {
         List<Cell> cellList = new ArrayList<>();
-        // The cache must already hold a list for this tag name, because the loop reads it without
-        // a null check.
-        List<Album> albums = TingCacheData.getInstance().albumCache.get(tag.getTagName());
-        for (Album album : albums) {
+        // Copy the cached list, so that later changes to it cannot shift the albums under the rows.
+        shownAlbums = new ArrayList<>();
+        List<Album> cachedAlbums = TingCacheData.getInstance().albumCache.get(tag.getTagName());
+        if (cachedAlbums == null) {
+            // The albums of this tag have not been loaded yet, so there are no rows to show.
+            return cellList;
+        }
+        shownAlbums.addAll(cachedAlbums);
+        for (Album album : shownAlbums) {
             cellList.add(new AlbumCell(album));
             LogUtil.logd(this, "testMusic", "album数据 =" + album.getAlbumTitle());
         }
@@ -74,8 +96,8 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Position indexes the same cached list that getCells built the cells from. The cells and
-        // that list stay aligned because every refresh rebuilds the cells from it in order.
-        presenter.getTracks(TingCacheData.getInstance().albumCache.get(tag.getTagName()).get(position), false);
+        // Position indexes the copy that getCells built the cells from, not the cache, which may
+        // have changed since then.
+        presenter.getTracks(shownAlbums.get(position), false);
     }
 }
